Once a job finishes, its task slot keeps the last file name and percentage that the callbacks stored. When the slot is reused, the next job starts from that old state. For example, if the previous job ended at 100 and a quick new job reports 100 straight away, the service never hears about it. Task code needs a way to clear one slot, or all slots, before reuse.

The per-slot state that the callbacks fill lives in public static arrays: statusTexts, currentFiles, progress, subProgress and taskTitles, all sized by SLOTS. jSetProcessText overwrites currentFiles[slot]. jSetProcessPercent returns early when progress[slot] already equals the incoming percent. Otherwise it stores the value and forwards it to the service. The only reset on offer is cSetStatus with code 0, and by its comment that resets the slot inside the native library. Nothing in the Java class ever puts these arrays back to their initial values, so whatever the last job left stays there.

That matters because of the early return. Say a slot's previous job ended with progress[slot] at 100, and the next job in the same slot is a tiny archive whose first and only report is 100. Today the comparison matches, the method returns, and setTaskProgress is never called for the new task. With the slot cleared first, progress[slot] is 0, the 100 differs, and it is stored and forwarded. The same stale value affects TransferTask, which compares its own percent against C2JBridge.progress[taskIndex]. A stale currentFiles entry is also what RemoveTask would read between jobs.

I want an explicit resetSlot(int slot) that nulls the text entries and zeroes both progress counters, plus resetAllSlots() looping over 0..SLOTS-1. I do not want this folded into jSetProcessPercent, for example by always forwarding. The dedupe there is deliberate and saves the service from repeated updates. The real problem is the missing start-of-job state, not the comparison. I also cannot hook it into closeTask or cSetStatus, because those are native declarations. So the reset is a plain Java method that the task layer, probably TaskStateManager next to its cSetStatus(slot, 0) and closeTask calls, can invoke when a slot is handed out. I will not make any existing call site use it yet. Every current caller keeps compiling and behaves exactly as now. I will extend the cSetStatus comment so it no longer suggests that code 0 clears everything.

Edge cases. A slot outside 0..4 would otherwise throw ArrayIndexOutOfBoundsException from the first array write. I check the range up front and throw IllegalArgumentException with a message naming the slot and the valid range, which is easier to trace. After a reset, a new job whose first report is 0 is not forwarded, because progress[slot] is already 0. That is the same as a freshly loaded class, where the arrays start at 0, and the service presumably starts a task at 0 anyway. The arrays are written without locking from worker threads already, and the reset follows that pattern. It is meant to be called while no job runs in the slot.

A test should set progress[2] to 100 and currentFiles[2] to a name, then call resetSlot(2) and expect 0 and null. It should then call jSetProcessPercent(2, 100) with a stub service and expect exactly one setTaskProgress call. It should also check that resetSlot(5) and resetSlot(-1) throw IllegalArgumentException, and that resetAllSlots leaves every index cleared.

@@ -55,13 +55,35 @@
 
     public static native boolean cAddFiles(int slot, String archive, String basePath, String names, String sourceDir);
 
-    // 15 asks the running job to stop, 0 resets the slot.
+    // 15 asks the running job to stop, 0 resets the slot in the library; the state the callbacks
+    // keep here (texts and progress) is cleared with resetSlot.
     public static native void cSetStatus(int slot, byte code);
 
     public static native void cSetOption(int id, int value);
 
     // Frees what the library holds for the slot.
     public static native void closeTask(int slot);
+
+    /**
+     * Clears what the callbacks left in a slot: status text, current file, progress, sub-progress
+     * and title. Call it before a slot is reused, so that the first report of the next job is not
+     * taken for a repeat of the last job's value.
+     */
+    public static void resetSlot(int slot) {
+        if (slot < 0 || slot >= SLOTS)
+            throw new IllegalArgumentException("slot " + slot + " is outside 0.." + (SLOTS - 1));
+        statusTexts[slot] = null;
+        currentFiles[slot] = null;
+        progress[slot] = 0;
+        subProgress[slot] = 0;
+        taskTitles[slot] = null;
+    }
+
+    /** Clears every slot, for instance when no job runs any more. */
+    public static void resetAllSlots() {
+        for (int slot = 0; slot < SLOTS; slot++)
+            resetSlot(slot);
+    }
 
     /**
      * Asks whether an existing file is replaced. Blocks the worker until the user answers.
